The settings-style no-network and failure screens restyle the shared title, subtitle and action button, and nothing ever undoes it. The next animated screen therefore inherits the small title, the tips colours, the round button, the old subtitle and even the settings label on its button. A theme refresh on a settings-style screen also brings the hidden animation back and recolours the title. Showing an animated screen should give back the plain look, keeping anything a caller has set in the meantime. A theme refresh should leave the settings-style screen's title colour and hidden animation alone.

styleActionButton is a one-way operation today. It sets the title to 14 dip, gives the title and the button the text_color_tips_42 colour, hides stateViewAnim, changes the button's top margin to 12.getPx() and puts bg_common_round_btn behind it. None of the previous values is recorded, so nothing could put them back even if it tried. Both noNetWorkNewStyle and showFailureWithRetry also write their own label and subtitle into the same views.

The only part that recovers is the animation, because setAnimRes makes stateViewAnim visible again. Its comment even says that styleActionButton may have hidden it. The result is a mixture: the animation returns, but the title and button around it still belong to the settings-style screen.

Suppose the title is 48 px in the plain look, the density is 3 and the button says "Retry". A call to noNetWorkNewStyle("Offline", "Settings", "Check Wi-Fi") makes the title 42 px and changes the button to "Settings". When an animated screen follows, the present code leaves the title at 42 px, the label at "Settings" and the subtitle text at "Check Wi-Fi", unless that screen happens to overwrite them itself. With the change, setAnimRes first restores 48 px and "Retry" and empties the subtitle.

The stale label is more than cosmetic. The check just above styleActionButton looks for the network_settings string in a view's text, and the click handling probably uses it to decide how to react when offline. A plain retry button that still carries a settings label would then be treated as a settings link. Restoring the label fixes that as well, without touching the check.

The second problem is the theme refresh. While a settings-style no-network screen is up, pageStatus is NONET, so refreshViewStyle(true, null) goes to setAnimRes(getNoNetworkRes()) and shows an animation that the screen deliberately hid. Before that, applyThemeColors overwrites the tips colour of the title. Elsewhere in the program a state view does call refreshViewStyle(true, null), and the player view that uses the settings-style screens calls refreshViews, so theme refreshes are an ordinary part of how this view is driven.

I treat the settings style as a mode with a beginning and an end. styleActionButton takes the label and subtitle as parameters, records the current look in a small SettingsStyle object, and only then changes anything. The recording has to happen before setRetryText, otherwise the saved label would already be "Settings". That is why the two callers now pass their texts in instead of setting them around the call.

The end of the mode belongs in setAnimRes. A settings-style screen is defined by having no animation, so showing one is exactly the point where the plain look should return. Calling the restore from each show method would spread the rule over several places and make it easy to forget in the next one. It also means that refreshViewStyle must return early while settingsStyle is set, because otherwise a theme refresh would end the mode. That applies to an explicit rawRes too, since a settings-style screen has no room for an animation.

A simpler version would write fixed defaults back, but the title size and button margin probably come from the layout, and the layout can vary. Blindly restoring every saved value would be wrong in the other direction. The follow page sets its own button text through setRetryText, and another view sets a title colour through setTvImmerseColor. If such a call arrives while the settings style is on, it has to survive the switch back.

So SettingsStyle also keeps the values that the settings-style screen applied itself. leaveSettingsStyle puts back the title colour, label, background and subtitle only where that own value is still in place. Colours and the background are compared by identity, and the texts by content. For example, if a caller sets the label to "Reload" while "Settings" is showing, the comparison fails and "Reload" stays. The one ambiguous case is a caller that sets exactly the same text as the screen did, which I accept.

The title size, the button's text colour and its top margin are restored without a comparison, because as far as I know nothing outside this class sets them separately. The button's padding needs attention: on Android, a background drawable with its own padding overwrites the padding of the view. I save the four padding values and set them again after the old background is back, and only when the background itself is restored.

Two settings-style screens in a row are the case most likely to go wrong. If the second one recorded the look while the first was still on, "Settings" would become the plain label for good. styleActionButton therefore leaves any active style before it records a new one. A small side effect is that a second screen with a null subTxt no longer keeps an empty but visible subtitle line from the first; it gets the visibility that the plain look had.

For the subtitle, leaving the style empties the text and hides the view if it was hidden before, but never makes it visible. A screen that hides the subtitle before it calls setAnimRes must not find it shown again. A screen that sets its own subtitle afterwards behaves as it does when opened from the plain look.

applyThemeColors still computes the theme's title colour as before. While the settings style is on, that fresh colour becomes the one to return to, and the tips colour goes back on the title. Without this, switching the theme on a settings-style screen and then showing an animated one would restore the title colour of the old theme. applyThemeColors also runs during construction, before the settingsStyle initialiser, but the field is null at that point and stays null, so the order is harmless.

Tests should pin down the round trip: a settings-style screen followed by an animated one gives back the size, colours, label, background, padding, margin and subtitle state. They should repeat it with two settings-style screens in between, and with setRetryText and a title colour set midway, which must both survive. A last pair should call refreshViews and refreshViewStyle on a settings-style screen, check that the animation stays hidden and the title keeps the tips colour, and then check that the next animated screen uses the new theme's title colour.

@@ -12,6 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -143,11 +146,49 @@
     }
 
     /**
-     * Used by the settings-style network and failure screens. It hides the animation, which
-     * setAnimRes shows again, and restyles the title and button. The cast requires the button's
-     * parent to be a LinearLayout; any other parent throws ClassCastException.
-     */
-    private fun styleActionButton() {
+     * The plain look that a settings-style screen replaces, and the own* values it puts there.
+     * leaveSettingsStyle restores a value only where the own* one is still in place, so whatever
+     * a caller sets in the meantime is kept.
+     */
+    private class SettingsStyle(
+        val titleSize: Float,
+        var titleColors: ColorStateList,
+        val buttonText: String,
+        val buttonTextColors: ColorStateList,
+        val buttonBg: Drawable?,
+        val buttonPadding: Rect,
+        val buttonTopMargin: Int,
+        val subtitleVisibility: Int
+    ) {
+        var ownTitleColors: ColorStateList? = null
+        var ownButtonText = ""
+        var ownButtonBg: Drawable? = null
+        var ownSubtitle = ""
+    }
+
+    /** Null while the plain look is on. */
+    private var settingsStyle: SettingsStyle? = null
+
+    /**
+     * Used by the settings-style network and failure screens. It records the plain look, sets the
+     * button text and subtitle, hides the animation and restyles the title and button, until
+     * setAnimRes shows an animation again. The cast requires the button's parent to be a
+     * LinearLayout; any other parent throws ClassCastException.
+     */
+    private fun styleActionButton(btnTxt: String, subTxt: String?) {
+        // Two such screens in a row must not record the first one as the plain look.
+        leaveSettingsStyle()
+        val style = stateViewAction.run {
+            SettingsStyle(
+                stateViewTitle.textSize, stateViewTitle.textColors,
+                text.toString(), textColors, background,
+                Rect(paddingLeft, paddingTop, paddingRight, paddingBottom),
+                (layoutParams as LinearLayout.LayoutParams).topMargin, subtitleView.visibility
+            )
+        }
+        setRetryText(btnTxt)
+        // A null subTxt empties the subtitle but keeps the visibility of the plain look.
+        setSubMsgText(subTxt)
         stateViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         applyTextColor(stateViewTitle, R.color.text_color_tips_42)
         stateViewAnim.visibility = GONE
@@ -161,6 +202,36 @@
             actionButton.visibility = VISIBLE
             actionButton.setBackgroundResource(R.drawable.bg_common_round_btn)
             applyTextColor(actionButton, R.color.text_color_tips_42)
+        }
+
+        style.ownTitleColors = stateViewTitle.textColors
+        style.ownButtonText = stateViewAction.text.toString()
+        style.ownButtonBg = stateViewAction.background
+        style.ownSubtitle = subtitleView.text.toString()
+        settingsStyle = style
+    }
+
+    private fun leaveSettingsStyle() {
+        val style = settingsStyle ?: return
+        settingsStyle = null
+
+        stateViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.titleSize)
+        if (stateViewTitle.textColors === style.ownTitleColors) stateViewTitle.setTextColor(style.titleColors)
+        if (stateViewAction.text.toString() == style.ownButtonText) setRetryText(style.buttonText)
+        stateViewAction.setTextColor(style.buttonTextColors)
+        if (stateViewAction.background === style.ownButtonBg) {
+            stateViewAction.background = style.buttonBg
+            // A background may bring its own padding, so the old padding is set after it.
+            style.buttonPadding.let { stateViewAction.setPadding(it.left, it.top, it.right, it.bottom) }
+        }
+        (stateViewAction.layoutParams as LinearLayout.LayoutParams).let {
+            it.topMargin = style.buttonTopMargin
+            stateViewAction.layoutParams = it
+        }
+        if (subtitleView.text.toString() == style.ownSubtitle) {
+            subtitleView.text = ""
+            // Only ever hides, because showNoData has already hidden the subtitle by now.
+            if (style.subtitleVisibility != VISIBLE) subtitleView.visibility = style.subtitleVisibility
         }
     }
 
@@ -270,6 +341,13 @@
                 applyTextColor(subtitleView, R.color.coui_common_page_status_msg_text_color_night)
             }
         }
+
+        // A settings-style screen keeps its title colour; the theme colour is for the plain look.
+        settingsStyle?.let {
+            it.titleColors = stateViewTitle.textColors
+            applyTextColor(stateViewTitle, R.color.text_color_tips_42)
+            it.ownTitleColors = stateViewTitle.textColors
+        }
     }
 
     /**
@@ -375,11 +453,8 @@
             pageStatus = PageStatus.NONET
             pageStatusView.visibility = View.VISIBLE
             loadingView.visibility = View.GONE
-            setRetryText(settingTxt)
-            // A null subTxt clears the subtitle text but leaves its visibility as it was.
-            setSubMsgText(subTxt)
             setMsgText(tvMsg)
-            styleActionButton()
+            styleActionButton(settingTxt, subTxt)
         }
     }
 
@@ -391,6 +466,8 @@
     fun refreshViewStyle(isDark: Boolean, @RawRes rawRes: Int? = null) {
         this.isDark = isDark
         applyThemeColors()
+        // A settings-style screen has no animation to swap.
+        if (settingsStyle != null) return
         when (pageStatus) {
             PageStatus.FAILURE -> setAnimRes(rawRes ?: getErrorDataRes())
             PageStatus.NODATA -> setAnimRes(rawRes ?: getNoDataRes())
@@ -415,9 +492,7 @@
         // The texts are applied before the state guard, so they change even when the view is
         // already in FAILURE; only the state switch and the visibility changes are guarded.
         setMsgText(msg)
-        setRetryText(btnTxt)
-        styleActionButton()
-        setSubMsgText(subTxt)
+        styleActionButton(btnTxt, subTxt)
 
         if (!isFailure() || retryClicked) {
             retryClicked = false
@@ -595,6 +670,8 @@
      * the new animation and plays it at once.
      */
     private fun setAnimRes(@RawRes resId: Int) {
+        // Screens with an animation use the plain look.
+        leaveSettingsStyle()
         if (stateViewGroup.visibility != VISIBLE) {
             stateViewGroup.visibility = VISIBLE
         }
